When the first line of a thread's cache file carries a level or sub-level that is not a valid int, such as non-digits or a number too large for an int, reading the cache throws a NumberFormatException. The job then ends without publishing any state, so whatever waits for the loaded flag never sees it. A malformed line should be treated like any other unusable line. The job should publish a loaded state with no qualator, exactly as it does for a missing file, an empty file or a line that does not match.

The job looks up the thread's cache file for the current account and reads its first line. It matches that line against Account.pattern with find and turns groups 3 and 4 into a level and a sub-level through Integer.parseInt. It then picks the first QualatorControl whose level equals the sub-level. The result is published as a loaded QualatorUiState through _uiState.n. Every ordinary "nothing usable here" case ends with qualator set to null and the loaded state still published. That covers a missing file, an empty file, a line that does not match, a group that took no part in the match, and a sub-level with no matching control.

One case does not behave that way. The in-line comment already says that parseInt throws NumberFormatException for non-digits or for values outside the int range. It also says the exception escapes q before any state is published. The catch block around the body only rethrows through rethrowUnchecked, so nothing turns that failure into a result. A cache line whose group 3 is "99999999999" therefore kills the job. The caller constructs the job as new ReadQualatorCacheJob(threadModel, threadUrl, null) and starts it. Whatever watches the state for loaded is probably left waiting on the previous state. The same thing happens if the pattern lets a group capture an empty string or a sign with no digits.

This is a gap in what the job offers, not in the file read itself. A file that cannot be opened or read should still fail loudly. The comment on the catch says IOException is meant to leave q, and I keep that. A line whose content simply does not describe a qualator is a different matter. It belongs with the other null outcomes. So the new behaviour is narrow: number parsing failures become "no qualator" and nothing else changes.

I could wrap the two parseInt calls in try/catch right where they are. But they already sit four and five levels deep in an if/else pyramid where every else branch repeats qualator = null. Adding two catch blocks would make that pyramid harder to follow. It would also spread the null assignment over even more places. I would rather move the line parsing into a private static method, parseQualator(String line), that returns a Qualator or null with early returns. q then reduces to qualator = line != null ? parseQualator(line) : null after the reader is closed.

Inside parseQualator, a small parseGroup(String) helper turns a group into an Integer. It returns null both for a group that took no part in the match and for a group that parseInt rejects. Catching only NumberFormatException there keeps the tolerance exact. Only number format problems are absorbed; anything unexpected still propagates. The control lookup moves into findControl(int subLevel) with the same loop as today: iterate QualatorControl.values() in order and return the first whose level equals the sub-level, or null. Keeping first-match order matters, because two controls with the same level would otherwise resolve differently.

The helpers are static because they touch neither the view model nor the thread URL. That also makes them easy to test without building a job or a view model. Nothing callers use changes. The constructor, invoke, n and q keep their signatures, and the public fields stay.

Here is an example under the current lines. Say the first line matches with group 3 "12" and group 4 "2", and a control exists whose level is 2. The job publishes QualatorUiState(true, Qualator(12, that control)). Under the new lines it publishes the same thing. Now say group 3 is "99999999999". Today parseInt throws, the catch rethrows it, and no state is published. With the change, parseGroup returns null, parseQualator returns null, and the job publishes QualatorUiState(true, null).

There is one subtle ordering difference. Today, if group 3 is non-numeric, the exception fires before group 4 is even read. In the new code group 3 fails first and the method returns null without looking at group 4. So a line that is bad in both groups also gives null, and no case depends on the order. If group 3 is fine and group 4 is "x", today the job throws after computing the level. Now it yields null. The case where both numbers parse but no control has that level already gave null and still does.

The reader handling stays exactly as it is. readLine runs inside the try, closeFinally runs on failure, and close runs on success. Parsing now happens after close, just as it does today. The empty-file case still relies on readLine returning null, which the ternary handles before parseQualator is called. So parseQualator never sees a null line. The missing-file branch keeps assigning null in its else.

The descriptive comments need updating so they stay true. The file header says every path that does not throw publishes a loaded state. That remains true, but it should now say that a malformed number no longer throws. The class Javadoc gets a sentence saying a line that cannot be parsed also gives null. The comment about parseInt escaping q becomes false and moves, reworded, into parseGroup. The find comment and the worked example of groups "12" and "2" move with the code into parseQualator. The missing-file comment can mention that a malformed line is not an error either.

No new imports are needed. NumberFormatException and Integer are in java.lang. Matcher, Account, Qualator and QualatorControl are already imported, and Matcher is now used by the helper instead of q. The local variable qualator in q stays declared as before, so the final publish line is untouched.

A test should pin down the two failure shapes that used to escape. It should cover a level group beyond the int range and a sub-level group that is not digits, and expect a published loaded state with a null qualator in both cases. It should also keep the positive case, groups "12" and "2" with a control of level 2 giving Qualator(12, that control). It should check that a sub-level matching no control still gives null. Because parseQualator is static and takes a string, a direct unit test on it would be the simplest place to cover these, alongside one end-to-end check that q publishes loaded true.

@@ -3,7 +3,8 @@
  * Unit, and q does all of its work in one pass without suspending. q finds the cache file from the
  * thread ID and the view model's account ID, reads one line, and turns regex groups 3 and 4 into a
  * level and a QualatorControl. Every path that does not throw ends by handing a loaded
- * QualatorUiState to the view model's state.
+ * QualatorUiState to the view model's state. A level or sub-level that is not a valid int no longer
+ * throws; it yields no qualator like any other unusable line.
  */
 package app.qualator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Coroutine body that reads the first line of this thread's cache file for the current account. It
- * publishes a loaded state holding the parsed Qualator, or null.
+ * publishes a loaded state holding the parsed Qualator, or null. A missing file, an empty file, a
+ * line that does not match, or a line whose numbers cannot be parsed all give null.
  */
 public final class ReadQualatorCacheJob extends T5.h_2 implements Function2<Object, Object, Object> {
     public final QualatorViewModel viewModel;
@@ -65,8 +67,8 @@
             Account cache = this.viewModel.cache;
             ThreadURL threadURL2 = this.threadURL;
             File file = threadURL2.toThreadID().getDatFile(cache.accountId);
-            // A missing file is not an error: qualator stays null and the loaded state is still
-            // published.
+            // A missing file is not an error, and neither is a malformed first line: qualator stays
+            // null and the loaded state is still published.
             if (file.exists()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192);
                 String line;
@@ -79,52 +81,7 @@
                 }
                 reader.close();
                 // readLine returns null for an empty file, which yields no qualator.
-                if (line != null) {
-                    // find searches anywhere in the first line and does not require the whole line
-                    // to match; a group that took no part in the match comes back null.
-                    Matcher matcher = Account.pattern.matcher(line);
-                    if (matcher.find()) {
-                        String group = matcher.group(3);
-                        if (group != null) {
-                            // parseInt throws NumberFormatException for non-digits or for values
-                            // outside the int range, and that escapes q before any state is
-                            // published. For instance, groups "12" and "2" give level 12 and
-                            // sub-level 2.
-                            int level = Integer.parseInt(group);
-                            String group3 = matcher.group(4);
-                            if (group3 != null) {
-                                int subLevel = Integer.parseInt(group3);
-                                QualatorControl qualator2 = null;
-                                // Takes the first QualatorControl whose level equals the sub-level.
-                                // With no match, qualator is null.
-                                QualatorControl[] values = QualatorControl.values();
-                                int length = values.length;
-                                for (int i = 0; i < length; i++) {
-                                    QualatorControl subLevel2 = values[i];
-                                    if (subLevel2.level == subLevel) {
-                                        qualator2 = subLevel2;
-                                        break;
-                                    }
-                                }
-                                // With sub-level 2 and a control whose level is 2, the result is a
-                                // Qualator of level 12 holding that control.
-                                if (qualator2 != null) {
-                                    qualator = new Qualator(level, qualator2);
-                                } else {
-                                    qualator = null;
-                                }
-                            } else {
-                                qualator = null;
-                            }
-                        } else {
-                            qualator = null;
-                        }
-                    } else {
-                        qualator = null;
-                    }
-                } else {
-                    qualator = null;
-                }
+                qualator = line != null ? parseQualator(line) : null;
             } else {
                 qualator = null;
             }
@@ -139,6 +96,62 @@
         }
     }
 
+    /**
+     * Parses the first line of a cache file into a Qualator. Returns null when the line does not
+     * match, when group 3 or 4 is missing or is not a number that fits in an int, or when no
+     * QualatorControl has the sub-level as its level.
+     */
+    private static Qualator parseQualator(String line) {
+        // find searches anywhere in the first line and does not require the whole line to match;
+        // a group that took no part in the match comes back null.
+        Matcher matcher = Account.pattern.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        // For instance, groups "12" and "2" give level 12 and sub-level 2.
+        Integer level = parseGroup(matcher.group(3));
+        if (level == null) {
+            return null;
+        }
+        Integer subLevel = parseGroup(matcher.group(4));
+        if (subLevel == null) {
+            return null;
+        }
+        // With sub-level 2 and a control whose level is 2, the result is a Qualator of level 12
+        // holding that control.
+        QualatorControl control = findControl(subLevel);
+        if (control == null) {
+            return null;
+        }
+        return new Qualator(level, control);
+    }
+
+    // Returns null for a group that took no part in the match, and for non-digits or values
+    // outside the int range, which parseInt rejects with NumberFormatException.
+    private static Integer parseGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Takes the first QualatorControl whose level equals the sub-level, or null with no match.
+    private static QualatorControl findControl(int subLevel) {
+        QualatorControl[] values = QualatorControl.values();
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            QualatorControl control = values[i];
+            if (control.level == subLevel) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any exception without declaring it, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
